Killing a single mob type with /iakill does its world scan, entity removal and disguise cleanup in asynchronous tasks, while /iakill all does the same work directly in the command. Bukkit's world and entity API is not meant to be used off the server thread, so the single-mob form can fail partway, leaving disguises behind and no report. Make it as dependable as "all": removal and cleanup should be finished, and the amount reported, before the command returns. Both forms should clean up each removed entity identically. Which entities match and the message texts must stay as they are.

The two forms of this command do nearly the same job in very different ways. With "all", the code walks every world's entities inside the command itself, removes the ones that pass its checks, clears their disguises and reports. With a mob ID, it hands the walk to runTaskAsynchronously, gathers the removed entities in a list, and then schedules a second asynchronous task that clears the disguises and sends the message.

The trouble lies in what the first task touches. It calls world.getEntities() and entity.remove() from a scheduler worker thread, and Bukkit's scheduler documentation warns that asynchronous tasks should not access the Bukkit API. The server thread can be adding, moving or unloading entities while the task reads the list, and a server may refuse an off-thread removal outright. So the outcome depends on timing and on the server implementation, which is a poor basis for a command that deletes things.

The split into two phases makes a failure worse. The second task is scheduled only once the whole scan has completed. If anything throws during the scan, entities already removed never reach removeDisguises, and the sender gets no report at all. Take three entities tagged with the requested ID, with an exception raised when the third is removed: today two entities are gone, neither has had its disguise entry cleared, and the message with the amount never goes out.

The cure is to do the single-mob work where the "all" work already happens. Bukkit dispatches command executors on the server thread, so a plain loop inside onCommand is on the right thread with no scheduling at all. The "all" branch also shows that resetPluginTimer and removeDisguises are already called there, so moving those calls out of the asynchronous task introduces no new kind of use for them.

I considered keeping the scan asynchronous and hopping back to the server thread only for the removal. That would still read the world entity lists off-thread, which is half of the problem, and would leave a gap in which a collected entity could vanish or unload before its turn. Wrapping the whole thing in runTask would be correct but pointless, since the command is already on that thread, and it would only postpone the report.

Once both forms run inline, their loops differ in exactly one respect: how they decide that an entity qualifies. Everything after that decision is identical, so I want one private method, removeMobs, that takes a Predicate<Entity>, walks the worlds, removes and cleans up each accepted entity, and returns the count. Two hand-maintained copies of that sequence leave the branches free to diverge, and a shared loop prevents it. Predicate replaces the ArrayList and List imports, because no intermediate list is needed any more.

The filters have to preserve today's matching precisely. For "all", that means DisguiseAPI.isDisguised first and then the disguisedMobs lookup by unique ID, joined with a short-circuiting and, so the lookup is still made only for disguised entities. For a mob ID, isTagged still guards getTag, and the tag is compared with equals against mob.getNamespacedID(). An untagged entity therefore never has its tag read, just as now.

In the ordinary case the visible result is unchanged. Suppose the loaded worlds hold three entities tagged with the requested ID and one tagged with something else. Under the present lines the three are removed, toClear ends up with size 3, and the mob-kill message carries 3 as {amount}. With the shared loop the filter accepts the same three, the counter returns 3, and the same message goes out with the same replacements. With no match, both give 0 and still send the message. What differs is that the report arrives before onCommand returns, not some time later from a worker.

The failure case improves because removal and cleanup now happen per entity. If the third removal threw, the first two would already have had their disguises cleared, and the exception would surface through the command instead of dying in a background task. There would still be no amount message in that situation, which I think is right, since the operation did not finish.

The price is that the single-mob scan now takes server-thread time. It visits the same loaded entities as "all" does today with a cheap check on each, so I accept that cost for an occasional administrative command. Several comments become false along the way: the class header describes two asynchronous tasks, the note on the counter says it belongs to one branch only, and the note on resolving the mob speaks of scheduling. Each has to be rewritten or go along with the code it describes.

A test should pin down that, with a mocked server, a mob ID schedules nothing and that every matching entity has been removed, had removeDisguises called once, and been counted by the time onCommand returns. It should include an untagged entity and one with a different tag, both left alone. For "all", an entity that is disguised but absent from disguisedMobs should survive, since that double condition is the easiest thing to lose when moving it into a filter.

@@ -2,16 +2,15 @@
  * Removes disguised custom mobs from all loaded worlds. The argument "all" removes every entity
  * that is both disguised and recorded in MobDisguiseStorage. Any other argument must be a known
  * mob ID, and it removes the entities tagged with that ID. Each removal is followed by
- * resetPluginTimer and removeDisguises. The "all" branch works inline and reports at once, while
- * the single-mob branch scans in one asynchronous task and passes its removed list to a second
- * asynchronous task, which clears the disguises and sends the report.
+ * resetPluginTimer and removeDisguises. Both forms share one loop that runs inline on the server
+ * thread, because world and entity access is not safe from asynchronous tasks, and both report
+ * before the command returns.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Main;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Predicate;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.utilities.DisguiseUtilities;
@@ -43,61 +42,43 @@
                 ConsoleLog.send(sender, Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iakill <mob|all>. Example: /iakill glow_squid");
                 return true;
             }
-            // This counter is used only by the "all" branch; the single-mob branch reports the
-            // size of its own list instead.
-            int cpt = 0;
             // The match is case-sensitive, so "ALL" falls through to the mob ID lookup.
             if (args[0].equals("all")) {
-                for (World world : Bukkit.getWorlds()) {
-                    for (Entity entity : world.getEntities()) {
-                        if (DisguiseAPI.isDisguised(entity)) {
-                            // Both checks must pass, because a disguise alone does not mark an
-                            // entity as one of these mobs.
-                            if (MobDisguiseStorage.disguisedMobs.containsKey(entity.getUniqueId())) {
-                                entity.remove();
-                                DisguiseUtilities.resetPluginTimer();
-                                MobDisguiseStorage.getInstance().removeDisguises(entity);
-                                cpt++;
-                            }
-                        }
-                    }
-                }
-                ConsoleLog.send(sender, Main.language.translate("mob-kill-all").replace("{amount}", cpt + ""));
+                // Both checks must pass, because a disguise alone does not mark an entity as one
+                // of these mobs.
+                int removed = removeMobs(entity -> DisguiseAPI.isDisguised(entity)
+                        && MobDisguiseStorage.disguisedMobs.containsKey(entity.getUniqueId()));
+                ConsoleLog.send(sender, Main.language.translate("mob-kill-all").replace("{amount}", removed + ""));
             } else {
                 if (!Core.getInstance().isMobId(args[0])) {
                     ConsoleLog.send(sender, Main.language.translate("mob-not-found").replace("{mob}", args[0]));
                     return true;
                 }
 
-                // The mob is resolved before scheduling, so the task compares every tag against
-                // one fixed namespaced ID.
+                // The mob is resolved before the scan, so every tag is compared against one mob.
                 final CustomItem mob = Core.getInstance().getItem(args[0]);
-                Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-                    List<Entity> toClear = new ArrayList<>();
-                    for (World world : Bukkit.getWorlds()) {
-                        for (Entity entity : world.getEntities()) {
-                            if (DisguisedMob.isTagged(entity)) {
-                                String tag = DisguisedMob.getTag(entity);
-                                if (tag.equals(mob.getNamespacedID())) {
-                                    entity.remove();
-                                    toClear.add(entity);
-                                }
-                            }
-                        }
-                    }
-                    // This task is scheduled only after the scan has filled toClear, so the
-                    // reported amount equals the number removed; for example, three tagged squids
-                    // give {amount} 3.
-                    Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-                        for (Entity entity : toClear) {
-                            DisguiseUtilities.resetPluginTimer();
-                            MobDisguiseStorage.getInstance().removeDisguises(entity);
-                        }
-                        ConsoleLog.send(sender, Main.language.translate("mob-kill").replace("{mob}", mob.getNamespacedID()).replace("{amount}", toClear.size() + ""));
-                    });
-                });
+                int removed = removeMobs(entity -> DisguisedMob.isTagged(entity)
+                        && DisguisedMob.getTag(entity).equals(mob.getNamespacedID()));
+                ConsoleLog.send(sender, Main.language.translate("mob-kill").replace("{mob}", mob.getNamespacedID()).replace("{amount}", removed + ""));
             }
         }
         return true;
     }
+
+    // Removes every loaded entity the filter accepts, clears its disguise right away and returns
+    // the number removed. Call it only from the server thread.
+    private int removeMobs(Predicate<Entity> filter) {
+        int removed = 0;
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (filter.test(entity)) {
+                    entity.remove();
+                    DisguiseUtilities.resetPluginTimer();
+                    MobDisguiseStorage.getInstance().removeDisguises(entity);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
